When a reward video fails while it is playing, the error is silently dropped. The caller never learns about it, and the SDK-wide advertising flag stays set until a close that may never come. Playback errors should be reported and clear that state, as the other error paths already do.

The media listener attached in onAdReady forwards only onVideoStart and onVideoCompleted. onVideoError has an empty body. showAD sets AdSdkImpl's advertising flag and the "gdt_reward" type before calling showAd. Only onAdClosed or one of the listener-level error callbacks (onAdError, onAdPlatformError, onAdRenderFail) clear them again. So if playback breaks partway, the flag stays true, nothing is uploaded, and commonListener gets no onError. The caller is probably still waiting for a reward or a close.

I want onVideoError to behave like the existing error callbacks. It should clear the flag and type, upload a "loadN" record in the same "ErrorCode::…_ErrorMsg::…" shape, and pass a JAdError to commonListener.onError with this instance. The SDK gives no code or message here, so I use code 0, as onAdError does, but with the message "视频播放失败" so the record can be told apart from the generic unknown error. I am not adding a new upload tag, because the server side probably only knows the existing ones. I am also not adding a new listener method, because the listener interface lives elsewhere and onError already carries the meaning. The comment above setMediaListener says errors are ignored, so it has to change to say that playback errors are now forwarded.

For an example, take an ad that has been shown and then fails during playback. Today the flag remains true, there is no upload and no callback. With the change, the flag becomes false, the type is marked done, "loadN" is uploaded with "ErrorCode::0_ErrorMsg::视频播放失败", and commonListener.onError receives code 0 with that message. If the SDK closes the ad afterwards, onAdClosed clears the flag a second time, which should be harmless. It also calls onADClose as before.

One thing still to check is whether the SDK also raises onAdError for the same failure. If it does, the caller would see two onError calls, and that is probably still better than none. A test should fire onVideoError after showAD and assert three things: the advertising flag is false, onError is called once with code 0, and the "loadN" upload is recorded. It should also assert that a completed video still uploads "done" and does not trigger onError.

@@ -189,8 +189,8 @@
                             }
                         }
                     });
-                    // Of the media events, only start and completion are forwarded; pause, resume,
-                    // error and skip are ignored.
+                    // Of the media events, start, completion and playback errors are forwarded;
+                    // pause, resume and skip are ignored.
                     adInstance.setMediaListener(new RewardAdMediaListener() {
 
                         @Override
@@ -222,7 +222,15 @@
 
                         @Override
                         public void onVideoError() {
-
+                            // A playback failure mid-show would otherwise leave the SDK-wide
+                            // advertising flag set and the caller waiting for a close.
+                            AdSdkImpl.getInstance().setDoAdvertising(false);
+                            AdSdkImpl.getInstance().doneAdvertisingType("gdt_reward");
+                            upload("loadN", "ErrorCode::" + 0 + "_ErrorMsg::" +
+                                    "视频播放失败", GUID, System.currentTimeMillis(), true);
+                            if (commonListener != null) {
+                                commonListener.onError(MSRewardVideoAD.this, JAdError.create(0, "视频播放失败"));
+                            }
                         }
 
                         @Override
